If the sign-up screen is recreated partway through, for example when the device is rotated, it forgets where the user was. A partial-match message that was showing disappears, the mismatch found at registration is replaced by whatever the launching intent said, and a header that was in update-info mode falls back to the plain create-account look.

A recreated screen should come back as the user left it: same mismatch, same header and step indicator, and the same message if it was still open. Fresh starts must behave exactly as they do today.

The screen already knows about recreation, but only for its fragments. In initView the first step is inserted when savedInstanceState is null, and the comment there explains that the FragmentManager brings existing steps back by itself. Everything else the activity remembers lives in plain fields, and those start over with each new instance. The fragments therefore return to where they were while the activity around them behaves as if it had just been opened.

The worst loss is in the two mismatch flags. isUnMatchCCCD and isUnMatchPhone start false, take a value from the intent extra, and are later overwritten by showRegistrationSuccessDialog with what registration reported. After recreation only the first source runs again. The intent is the same one the activity was launched with, so it knows nothing of the registration result, and the later and more accurate answer is thrown away.

The second loss is the message itself. showDialogPartialMatch builds an ordinary AlertDialog with a Builder and keeps it in a local variable. Unlike a DialogFragment, such a dialog is not restored by the framework, so it goes away with the old instance. The user has already registered at that point, since handleRegistration is the step that decides between this message and going home. Without the message they are left on a sign-up form, with no prompt telling them what to correct.

The third loss is the header. setUpdateInfo writes a title, a progress value and two step states into the views, but nothing records which of the two modes was chosen. After recreation the flags alone cannot tell me that, because a flag may be set while the message is still open and the header has not yet switched. The mode needs its own record, separate from the flags.

Take a user who opens the screen without the extra, registers, and is told that only isUnMatchCCCD applies. The flags are true and false, and the un_match_cccd message is showing. If the device is rotated now, the missing extra clears both flags to false and no message appears. With the new code the saved bundle holds true, false, false for the header mode and true for the open message. The new instance restores those flags, leaves the header in its create-account state and shows un_match_cccd again.

A second case is worse than forgetting. Suppose the launching extra is "phone", which sets isUnMatchCCCD, and registration then reports only isUnMatchPhone. The present code, once recreated, reads the extra again and ends with isUnMatchCCCD true and isUnMatchPhone false, the exact reverse of the result. The new code restores false and true, so a message that was open comes back as un_match_phone.

I want to save this state in onSaveInstanceState and take it up in initView. Moving the flags into the view model is the other obvious idea, since the class already has one. That would probably cover rotation, but a view model does not outlive the process, and the fragments do come back in that case. The bundle covers both situations, and initView already receives it. Four booleans are a small thing to put there.

Turning the message into a DialogFragment would let the framework restore it, but it would also mean a new class and a new route for its two button callbacks. Remembering the AlertDialog in a field is enough: at save time I ask whether it is still showing, and on restore I build it afresh through the same method. Its listeners then belong to the new activity and not to the destroyed one, which matters because they act on that activity's fragments.

In initView I return early once the saved state has been taken up. That keeps the rest of the method as the fresh-start path: insert the first step, read the extra, switch the header if a flag is set. A new launch runs those in the same order as before. The early return also guarantees that the extra cannot overwrite restored flags, which is the fault behind the second example.

When the saved mode is update-info, restoring calls setUpdateInfo(true), so title, progress and both step states come from the same place as in normal use. Otherwise it calls updateLayoutStep, which probably derives the indicator from the depth of the back stack; what it does for deeper stacks should still be checked. The title needs no call in that case, because a fresh start without a mismatch does not set it from here either.

setUpdateInfo is the right place to record the mode, since it is the method that puts both variants on the screen. A separate assignment at each caller would be easy to miss. It also means that a user who returns from update-info to the create-account header gets the latter after a rotation, even when the launching extra was set. Today the extra would force the update-info header back on.

The choice between un_match_cccd and un_match_phone currently sits inside handleRegistration, next to the decision to go home. Restoring needs the first choice but must never trigger the second, so I pull the message selection into a small method that both use. The precedence stays: with both flags set, un_match_cccd wins. handleRegistration itself remains public and still ends in the message or in goHomeActivity under the same condition.

A few edges deserve attention. If the user closes the message, isShowing is false at save time and it does not return. I also dismiss it in onDestroy, because otherwise the old window would leak just as its replacement appears; saving happens before destruction, so the dismissal cannot spoil the recorded value. A login still running at the moment of recreation is a different matter. Its callbacks belong to the old instance, and this work does not carry them over. The screens that open sign-up through startCreateAccountActivity pass the same context as before and need no change.

A test should recreate the activity with ActivityScenario and pin down the states separately: message open with only isUnMatchPhone set, message closed before recreation, update-info header active, and a launch extra that disagrees with the registration result. The last one matters most, because it fails if the extra is ever read again on restore. One more check should launch afresh with "phone" and with "identification_number" and confirm that the flags and header come out as they do now.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-up screen and, after registration, logs the user in and caches the chosen
  * mall before leaving. Step fragments go into one container, and a step indicator follows the
  * back-stack depth. initView loads the mall list into mallData, builds the login presenter and
- * reads an intent extra that sets the two unmatched flags. When those flags are set, the header
+ * reads an intent extra that sets the two unmatched flags; a recreated activity restores its saved
+ * flags, header mode and partial-match dialog instead. When those flags are set, the header
  * switches to an update-info mode. showRegistrationSuccessDialog starts the login, whose
  * onLoginSuccess callback calls getMallDetail, which ends in handleRegistration or goHomeActivity.
  * The unmatched flags are shared by addFragment, handleRegistration and the partial-match dialog.
@@ -80,11 +81,27 @@
     private List<MallData> mallData = new ArrayList<>();
     private LoginContract.Login_Presenter loginPresenter;
     /**
-     * Both flags start false, are set from the intent extra in initView, and are overwritten by
-     * showRegistrationSuccessDialog.
+     * Keys under which onSaveInstanceState keeps the sign-up state held by this activity.
+     */
+    private static final String STATE_UNMATCH_CCCD = "state_unmatch_cccd";
+    private static final String STATE_UNMATCH_PHONE = "state_unmatch_phone";
+    private static final String STATE_UPDATE_INFO = "state_update_info";
+    private static final String STATE_PARTIAL_MATCH_DIALOG = "state_partial_match_dialog";
+    /**
+     * Both flags start false, are set from the intent extra on a fresh start, and are overwritten
+     * by showRegistrationSuccessDialog. A recreated activity takes them from its saved state.
      */
     private Boolean isUnMatchCCCD = false;
     private Boolean isUnMatchPhone = false;
+    /**
+     * Whether the header is in update-info mode. It is separate from the flags, which can be set
+     * while the header still shows the create-account state.
+     */
+    private boolean isUpdateInfoShown = false;
+    /**
+     * The partial-match dialog built last, or null when none has been needed yet.
+     */
+    private AlertDialog partialMatchDialog;
 
     /**
      * A stored "lang_code" wins; otherwise "language_key" is read, defaulting to the device
@@ -231,11 +248,14 @@
 
             }
         }, this);
-        // On recreation the FragmentManager restores the existing step fragments, so the first
-        // step is only inserted on a fresh start.
-        if (savedInstanceState == null) {
-            replaceFragment(new EnterUserInfoFragment(), false, EnterUserInfoFragment.class.getSimpleName(), null);
-        }
+        // On recreation the FragmentManager restores the existing step fragments and the saved
+        // state holds the rest. The first step and the intent extra belong to a fresh start only,
+        // as the extra may be older than the result of the registration.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+            return;
+        }
+        replaceFragment(new EnterUserInfoFragment(), false, EnterUserInfoFragment.class.getSimpleName(), null);
 
         // "phone" sets isUnMatchCCCD and "identification_number" sets isUnMatchPhone. Any other
         // value, or a missing extra, clears both, since Objects.equals accepts null.
@@ -251,6 +271,43 @@
             setUpdateInfo(true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNMATCH_CCCD, isUnMatchCCCD);
+        outState.putBoolean(STATE_UNMATCH_PHONE, isUnMatchPhone);
+        outState.putBoolean(STATE_UPDATE_INFO, isUpdateInfoShown);
+        outState.putBoolean(STATE_PARTIAL_MATCH_DIALOG,
+                partialMatchDialog != null && partialMatchDialog.isShowing());
+    }
+
+    /**
+     * Takes up what onSaveInstanceState kept. The flags come first, because the partial-match
+     * dialog picks its message from them.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        isUnMatchCCCD = savedInstanceState.getBoolean(STATE_UNMATCH_CCCD);
+        isUnMatchPhone = savedInstanceState.getBoolean(STATE_UNMATCH_PHONE);
+        if (savedInstanceState.getBoolean(STATE_UPDATE_INFO)) {
+            setUpdateInfo(true);
+        } else {
+            updateLayoutStep();
+        }
+        // The dialog is built anew, so its buttons act on this activity and not on the old one.
+        if (savedInstanceState.getBoolean(STATE_PARTIAL_MATCH_DIALOG)) {
+            showPartialMatch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain AlertDialog does not follow the activity, so its window would leak here.
+        if (partialMatchDialog != null) {
+            partialMatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -464,6 +521,8 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_warning_has_header, null);
         alerDialog.setView(view);
         AlertDialog dialog = alerDialog.create();
+        // Remembered so that onSaveInstanceState can tell whether it is still open.
+        partialMatchDialog = dialog;
         view.findViewById(R.id.tvTitle).setVisibility(View.GONE);
         TextView tvContent = (view.findViewById(R.id.tvContent));
         tvContent.setText(getString(text));
@@ -563,16 +622,20 @@
     }
 
     /**
-     * When both flags are set, isUnMatchCCCD takes precedence and the un_match_cccd message is
-     * shown. With neither flag, the user goes straight home.
+     * Shows the partial-match dialog for the current flags. When both are set, isUnMatchCCCD takes
+     * precedence and the un_match_cccd message is shown.
+     */
+    private void showPartialMatch() {
+        showDialogPartialMatch(isUnMatchCCCD ? R.string.un_match_cccd : R.string.un_match_phone);
+    }
+
+    /**
+     * With either flag set, the partial-match dialog is shown. With neither flag, the user goes
+     * straight home.
      */
     public void handleRegistration() {
         if (isUnMatchCCCD || isUnMatchPhone) {
-            if (isUnMatchCCCD) {
-                showDialogPartialMatch(R.string.un_match_cccd);
-            } else {
-                showDialogPartialMatch(R.string.un_match_phone);
-            }
+            showPartialMatch();
         } else {
             goHomeActivity();
         }
@@ -580,9 +643,11 @@
 
     /**
      * true sets the update_info title, progress 100, step 1 complete and step 2 disabled. false
-     * restores the create-account title, progress 0, step 1 active and step 2 inactive.
+     * restores the create-account title, progress 0, step 1 active and step 2 inactive. The mode
+     * is remembered so that a recreated activity can show it again.
      */
     private void setUpdateInfo(boolean isUpdateInfo) {
+        isUpdateInfoShown = isUpdateInfo;
         if (isUpdateInfo) {
             binding.tvTitle.setText(this.getResources().getString(R.string.update_info));
             binding.progressStep.setProgress(100);
